The scan tests only ever feed devices with an RSSI of -60, which is the helper's own fixed value. A module that reported a constant -60 would still pass. Scans should be driven with other signal strengths, and the reported rssi should be checked against the value each scan delivers.

The scan helper starts discovery and then calls the single registered LE scan callback for each device. The RSSI is hard-coded to -60. In scanReportsEachNamedDeviceOnce, the check that rssi "passes through from the scan callback" compares the reported rssi with -60. Because the only value ever fed in is also the value expected, the check cannot tell pass-through apart from a hard-coded or default value in the module. Today, the test expects rssi -60 for device Two in the onDeviceFounded answer, and no other value is exercised.

I keep scan(BluetoothDevice...) as it is for every existing caller, including connected() and the 133 retry test, and have it delegate to a new scanAt(int rssi, BluetoothDevice...) that forwards the given value to onLeScan. I prefer this to changing scan's signature, which would touch every call site for no gain. I also prefer it to a separate mutable field for the RSSI, which would leak between helper calls inside a test.

For the check itself, the existing test already stops discovery and asserts that the LE callbacks are gone. After that I start a second scan with scanAt(-85, …) and a new named device, Four, at AA:00:00:00:00:04. A fresh address avoids any question of the once-per-device filter, whether or not the module clears its list on restart. The answers list should then hold three onDeviceFounded entries. The third should carry name Four, rssi -85 and the adress key with the new address. Under the present helper that device could only arrive with -60. Stopping discovery again and asserting that no LE callback remains keeps the test leaving the adapter as it found it.

The comment inside the helper loop mentions -60, so it moves into scanAt and describes the given RSSI instead. No existing assertion is loosened. scan() still reports -60, so the first part of the test and the connect tests behave as before.

@@ -134,11 +134,16 @@
     }
 
     private void scan(BluetoothDevice... devices) {
+        scanAt(-60, devices);
+    }
+
+    /** Scans as scan() does, but with the given RSSI reported for every device. */
+    private void scanAt(int rssi, BluetoothDevice... devices) {
         module.startBluetoothDevicesDiscovery();
         for (BluetoothDevice device : devices) {
-            // Feeds each device to the one LE scan callback the module registered, with RSSI -60
-            // and an empty scan record.
-            shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -60, new byte[0]);
+            // Feeds each device to the one LE scan callback the module registered, with the given
+            // RSSI and an empty scan record.
+            shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, rssi, new byte[0]);
         }
     }
 
@@ -222,6 +227,15 @@
         module.stopBluetoothDevicesDiscovery();
         // Stopping discovery unregisters the LE scan callback.
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+
+        // A later scan with a weaker signal reports that device's own rssi, not the helper's -60.
+        scanAt(-85, device("AA:00:00:00:00:04", "Four"));
+        found = data("onDeviceFounded");
+        assertEquals(3, found.size());
+        JSONObject four = (JSONObject) found.get(2);
+        assertEquals(List.of("Four", -85, "AA:00:00:00:00:04"), List.of(four.get("name"), four.get("rssi"), four.get("adress")));
+        module.stopBluetoothDevicesDiscovery();
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
 
     @Test
